The equipment test fixture can only say whether a callback word was ever heard. Tests that need more go around it. They count "sample" words by streaming the recorded list straight from the test thread, without the lock that the listener threads take. They also cannot tell whether "connected" came before "disconnected", or whether a word arrived only after the test acted rather than earlier. The fixture should let tests count words, check that words came in a given order, and check that a word arrived after a point they choose. All of this should be safe against callbacks from other threads.

Today the fixture records every EquipmentStateListener callback as a word in `calls`. It reads that list back in only one way: `heard`, which is synchronized and answers whether the list contains a word anywhere. `add` is synchronized too. The comment on `calls` says so: both methods lock the fixture around the list, because the writer is whatever thread calls the listener and the reader is the test thread.

Some ride tests need a tally of a word. They write `rider.calls.stream().filter("sample"::equals).count()` and compare it with 4 or with 1. That streams an `ArrayList` on the test thread while a listener thread may still be calling `add`. That is exactly the access the lock exists to prevent. An unlucky interleaving can give a wrong count or a `ConcurrentModificationException`. The fix belongs in the fixture: a synchronized way to count a word, so tests need not reach into the list.

Counting is not the only gap. `heard` ignores position, so a test cannot say that the trainer connected before it disconnected. It also cannot say that a "levelChanged" came in response to the step it just took rather than one left over from setup. Both are questions about the order of the recorded words, and only the fixture holds that order under its lock. So I want three things. The first is `count(String)`. The second is `heardInOrder(String...)`, which is true when the given words appear in that order, with other words allowed in between. The third is a pair: `mark()` returns the current size of `calls`, and `heardAfter(int, String)` is true only when the word was recorded at or after that position.

I considered handing out a synchronized copy of the list and letting tests do whatever they like with it. That would fix the race, but every test would then rewrite its own order and counting logic. `heardAfter` and `heardInOrder` share one search, so I put it in a private helper, `indexAfter(start, expected...)`. It walks the expected words in turn. For each word it scans from the current position for the first match. It returns -1 if any word is missing, and otherwise the position just past the last match. The helper is called only from synchronized methods, so it needs no lock of its own. `heard` keeps its `contains` and its meaning, and `calls` stays a visible field. Existing tests that read it keep compiling and get what they get today. I am not changing them here.

Some examples, with `calls` holding "connected", "sample", "sample", "disconnected" in that order. `count("sample")` gives 2, the same number the stream gives today, but read under the lock. `heardInOrder("connected", "disconnected")` finds "connected" at 0, then scans from 1 and finds "disconnected" at 3, so it is true. `heardInOrder("disconnected", "connected")` finds "disconnected" at 3, then scans from 4 and finds nothing, so it is false. A word repeated in the expected list needs distinct occurrences: `heardInOrder("sample", "sample")` is true here, and `heardInOrder("sample", "sample", "sample")` is false.

For the mark: if a test calls `mark()` after the first two words have arrived, it gets 2. `heardAfter(2, "connected")` is then false, because the only "connected" sits at index 0. `heardAfter(2, "sample")` is true, because the second "sample" sits at index 2. "At or after" is what I want, since the mark is the index where the next word will land.

Now the edge cases. `heardInOrder()` with no words returns `start`, which is 0, so it is true. That is reasonable, and I document it. A mark larger than the current size simply finds nothing, which cannot happen with a value from `mark()` because the list only grows. A negative mark would make `calls.get` throw. Marks come from `mark()`, which never returns a negative number, so I do not guard against it. Because `count`, `heardInOrder` and `heardAfter` return plain values, they fit the existing `EquipmentTestListener.idleUntil(() -> ...)` polling just as `heard` does.

The comments must follow. The file's header says callbacks are words "that tests poll with heard". It should name the new reads. The comment on `calls` says "add and heard both lock the fixture". That becomes incomplete, so it should list every method that locks. It should also warn that reading the list directly from the test thread is not covered by the lock. The note on `onConnectFailed` explains that the ride tests wait for "sample". It should point at `count("sample")` for the tallies those tests make. The class comment can say that the recorded callbacks keep the order the manager sends them in, since the new methods rest on that. I leave the "sample" word itself and every other recorded word as they are, because tests match on them.

A test of the fixture itself should feed the listener methods directly: `onConnected`, `onConnectFailed` twice, then `onDisconnected`. It should then pin down the examples above. `count` gives 2 for "sample" and 0 for an unheard word. `heardInOrder` is true in the forward order and false in the reverse. `heardAfter` with a mark taken mid-sequence sees only later words. That fixes the "at or after" boundary and the ordered search before any equipment test relies on them.

@@ -1,6 +1,7 @@
 /*
  * Prepares the database rows, the preference and the EquipmentManager fields that connectEquipment
- * reads, then records each EquipmentStateListener callback as a word that tests poll with heard.
+ * reads, then records each EquipmentStateListener callback as a word that tests poll with heard,
+ * tally with count, and check for order with heardInOrder or, after taking a mark, heardAfter.
  * The constructor must run before connectEquipment, since it sets the current profile and the
  * manager's context and listener. The manager is one shared instance, so each new fixture replaces
  * the previous fixture's listener.
@@ -17,12 +18,13 @@
 
 /**
  * A rider's profile with its equipment, stored as the profile screens store it, made the current
- * profile; and what EquipmentManager then tells its listener.
+ * profile; and what EquipmentManager then tells its listener, kept in the order it was told.
  */
 final class EquipmentProfileFixture implements EquipmentStateListener {
     /**
-     * Written from whatever thread calls the listener and read by the test thread; add and heard
-     * both lock the fixture around it.
+     * Written from whatever thread calls the listener and read by the test thread; add, heard,
+     * count, heardInOrder, mark and heardAfter all lock the fixture around it. Reading the list
+     * directly from the test thread is not covered by that lock.
      */
     final List<String> calls = new ArrayList<>();
     final EquipmentManager manager = EquipmentManager.getInstance();
@@ -59,6 +61,57 @@
         return calls.contains(call);
     }
 
+    /** How many times the call has been recorded so far, counted under the same lock as heard. */
+    synchronized int count(String call) {
+        int n = 0;
+        for (String c : calls) {
+            if (c.equals(call)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Whether the given calls were recorded in this order, each after the one before it, with any
+     * other calls allowed between them. An empty argument list is always heard.
+     */
+    synchronized boolean heardInOrder(String... expected) {
+        return indexAfter(0, expected) >= 0;
+    }
+
+    /** The number of calls recorded so far, to pass to heardAfter once the test has acted. */
+    synchronized int mark() {
+        return calls.size();
+    }
+
+    /** Whether the call was recorded at or after the position returned by an earlier mark. */
+    synchronized boolean heardAfter(int mark, String call) {
+        return indexAfter(mark, call) >= 0;
+    }
+
+    /**
+     * The position just past the last expected call, found in order from start, or -1 if one of
+     * them is missing. Callers hold the lock.
+     */
+    private int indexAfter(int start, String... expected) {
+        int from = start;
+        for (String call : expected) {
+            int found = -1;
+            for (int i = from; i < calls.size(); i++) {
+                if (calls.get(i).equals(call)) {
+                    found = i;
+                    break;
+                }
+            }
+            if (found < 0) {
+                return -1;
+            }
+            from = found + 1;
+        }
+        return from;
+    }
+
     private synchronized void add(String call) {
         calls.add(call);
     }
@@ -67,7 +120,8 @@
     @Override public void onAdditionalConnected(Equipment equipment) { add("additionalConnected " + equipment.jalriliaEquipmentId); }
     @Override public void onMessage(String title, String message) { add("message " + title); }
     /**
-     * Recorded as "sample", the word the ride tests wait for once readings have been sent.
+     * Recorded as "sample", the word the ride tests wait for once readings have been sent;
+     * count("sample") tallies them under the fixture's lock.
      */
     @Override public void onConnectFailed() { add("sample"); }
     @Override public void onAdditionalDisconnected(Equipment equipment) { add("additionalDisconnected"); }
